The Glitch escape wastes its teleport attempts and fails badly. Candidate spots are drawn from a square around the wearer and then thrown away when they fall outside the 10 to 16 block ring. Roughly half of the 64 tries can be gone before a single spot is even tested for safety. When every try fails, the hit is still cancelled, the sound plays and the cooldown is spent, yet the wearer has not moved. Every try should test a spot inside the ring. The escape, with its cooldown and cancelled damage, should only count when the wearer actually moves.

Right now, once a hit would leave the wearer at 4 health or less and the cooldown has run out, the handler does several things before it knows whether an escape is possible. It stores the current game time under VallaroGlitchCooldown, cancels the event and plays the teleport sound at the wearer's position. Only after that does it enter the loop of 64 tries. Each try builds targetX and targetZ as the current position plus (r - 0.5) * 30, which covers a 30 by 30 block square. It measures the horizontal distance and only calls m_20984_ when that distance lies between 10.0 and 16.0.

The first weakness is in the sampling. The ring from 10 to 16 blocks has an area of about π·(256 − 100), roughly 490 square blocks. The square has 900, and part of the ring even pokes out past its ±15 edges. So roughly half of the candidates are thrown away before m_20984_ sees them, and each one still uses up a try. Take a candidate with offset (14, 14). Its distance is √392, about 19.8, so it is dropped without any safety test. A candidate at (3, 4) sits 5 blocks away and is dropped the same way. Of the 64 tries, only about 30 on average reach a real safety check.

The second weakness is the order of steps. The cooldown is written and the event cancelled before the loop, so a complete failure still counts as a use. Say the wearer stands somewhere every candidate is unsafe and all 64 tries fail. The damage is then swallowed, the sound plays at the wearer's feet and nothing else happens. The wearer stays where the danger is, and for the configured number of ticks the next lethal hit gets no protection. The comment inside the loop even states this outcome. It is the part that needs fixing.

For the sampling I want every try to land in the ring by construction. I draw a random angle from m_188500_() times 2π. For the radius I take √(10² + u·(16² − 10²)), where u is a second m_188500_() draw. The square root spreads the spots evenly over the ring's area instead of crowding them at the inner edge, as a plain 10 + 6u would. The radius always lies in [10, 16), so the distance check and the Math.pow calls are no longer needed. The Y handling stays exactly as it is: a random offset from −4 to +3 clamped with Mth.m_14008_ to the level's height range. I also compute the ring from a saved origin (originX, originY, originZ) instead of re-reading the entity position on every try. That keeps the measurement fixed to where the hit landed.

Take the same first draw under the new lines, an angle fraction of 0.125 and u of 0.5. The angle is π/4 and the radius is √(100 + 78) = √178, about 13.34. That gives offsets of about (9.43, 9.43), which goes straight to m_20984_. No try is spent on a spot outside the band. A try now fails only when the spot itself is unsafe.

A cheaper fix is possible: just raise the try count. That leaves half the work wasted and does nothing for the spent cooldown. Another option is to keep the square and resample until a candidate falls in the ring. That works but puts a loop inside a loop for something polar sampling gives directly. I also name the distance limits and try count as constants in the class, MIN_ESCAPE_DISTANCE, MAX_ESCAPE_DISTANCE and MAX_TELEPORT_ATTEMPTS. Then the loop and the radius formula refer to one source rather than scattered literals.

For the order of steps, the loop runs first and sets a teleported flag from the return value of m_20984_. The loop condition stops as soon as that flag is true. m_20984_ performs the move itself, so the search and the move are one step. If the flag is still false after all tries, the handler returns. The hit then lands in full and the persistent time is not touched, exactly as when the cooldown is still active. Only after a successful move does it store currentTime, cancel the event, play the sound and spawn the portal particles.

The sound needs a small adjustment. It used to play before the move, at the wearer's coordinates. It is now played afterwards, so I pass the saved origin to keep it where the wearer vanished. The particles were already spawned after a successful move at the entity's new position, and that stays. The tier effects below the loop stay as they are. Since failure now returns early, invisibility, speed, regeneration and the heal only apply after a real escape. That is consistent: before, a level III wearer who failed to move still got the heal and buffs while the damage was swallowed.

Two comments must change with this. The header says the cooldown time is stored before any effect runs, which is no longer true. It should say the escape only counts once a safe spot is found and that a failed search lets the hit land with the cooldown untouched. The worked example inside the cooldown check says the escape "fires again" at 1600. I soften that to "may fire again" and note that the stored time only moves after an actual escape. The numbered step comments shift too: teleport becomes step 2, cooldown step 3, cancel and effects step 4, and the tier effects keep step 5.

One edge case: with the new order, a failed search means the wearer can die from that hit. That matches the existing on-cooldown path, where the comment already says the hit is taken in full. The alternative is cancelling damage without moving, which quietly grants invulnerability while burning the cooldown. No stored format changes. The key VallaroGlitchCooldown and its long value stay the same, so saved entities keep working, and the config value is read the same way.

A test should pin down two things. First, every candidate passed to the teleport call lies at a horizontal distance of at least 10 and below 16 from the origin. Over many random draws none should fall outside the band. Second, when every teleport attempt fails, the event is not cancelled and the persistent VallaroGlitchCooldown value is unchanged. When an attempt succeeds on, say, the third try, the loop stops there, the event is cancelled and the stored time equals the current game time.

@@ -1,9 +1,10 @@
 /*
  * Gives chest armor with the Glitch enchantment a last-chance escape. When a hit would leave the
- * wearer at 4 health or less, the hurt event is cancelled and the wearer is moved to a random spot
- * 10 to 16 blocks away. Higher levels add effects and healing. A cooldown time is stored in the
- * entity's persistent data before any effect runs, so each trigger blocks the next until the
- * configured number of ticks has passed.
+ * wearer at 4 health or less, the wearer is moved to a random spot 10 to 16 blocks away and the
+ * hurt event is cancelled. Higher levels add effects and healing. The escape only counts once a
+ * safe spot has been found: the cooldown time is then stored in the entity's persistent data, so
+ * each trigger blocks the next until the configured number of ticks has passed. If no spot is
+ * found, the hit lands in full and the cooldown is left untouched.
  */
 package com.vallaro.vallaro_enchantments.events;
 
@@ -27,6 +28,13 @@
 @Mod.EventBusSubscriber(modid = "vallaro_enchantments", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class GlitchEventHandler {
 
+    // Horizontal distance band for the escape, in blocks
+    private static final double MIN_ESCAPE_DISTANCE = 10.0;
+    private static final double MAX_ESCAPE_DISTANCE = 16.0;
+
+    // How many candidate spots are tried before the escape gives up
+    private static final int MAX_TELEPORT_ATTEMPTS = 64;
+
     @SubscribeEvent
     public static void onLivingHurt(LivingHurtEvent event) {
         LivingEntity entity = event.getEntity();
@@ -42,48 +50,56 @@
                 long currentTime = entity.m_9236_().m_46467_();
                 // Worked example with a cooldown of 600 ticks: stored time 1000 and current time
                 // 1400 give 400 < 600, so the hit lands in full. At 1600 the difference reaches
-                // 600 and the escape fires again.
+                // 600 and the escape may fire again. The stored time only moves once an escape
+                // has actually happened.
                 long lastUsedTime = entity.getPersistentData().m_128454_("VallaroGlitchCooldown");
 
                 if (currentTime - lastUsedTime < VallaroConfig.GLITCH_COOLDOWN_TICKS.get()) {
                     return; // Still on cooldown, take full damage
                 }
 
-                // 2. REGISTER COOLDOWN
+                Level world = entity.m_9236_();
+
+                // Remember where the wearer stood, for the sound and for measuring the ring
+                double originX = entity.m_20185_();
+                double originY = entity.m_20186_();
+                double originZ = entity.m_20189_();
+
+                // 2. TELEPORT ATTEMPT (Up to MAX_TELEPORT_ATTEMPTS tries)
+                // Each candidate is drawn directly inside the 10..16 block ring: a random angle and
+                // a radius taken so that spots spread evenly over the ring's area. No try is lost
+                // on a candidate that lies too close or too far; a try only fails when the spot
+                // itself is unsafe.
+                boolean teleported = false;
+                for (int i = 0; i < MAX_TELEPORT_ATTEMPTS && !teleported; ++i) {
+                    double angle = entity.m_217043_().m_188500_() * Math.PI * 2.0;
+                    double radius = Math.sqrt(MIN_ESCAPE_DISTANCE * MIN_ESCAPE_DISTANCE
+                            + entity.m_217043_().m_188500_() * (MAX_ESCAPE_DISTANCE * MAX_ESCAPE_DISTANCE - MIN_ESCAPE_DISTANCE * MIN_ESCAPE_DISTANCE));
+
+                    double targetX = originX + Math.cos(angle) * radius;
+                    double targetY = Mth.m_14008_(originY + (entity.m_217043_().m_188503_(8) - 4), world.m_141937_(), world.m_141937_() + ((ServerLevel) world).m_143344_() - 1);
+                    double targetZ = originZ + Math.sin(angle) * radius;
+
+                    teleported = entity.m_20984_(targetX, targetY, targetZ, true);
+                }
+
+                // No safe spot: the escape does not happen, the hit lands in full and the
+                // cooldown is not spent, so the next dangerous hit can try again.
+                if (!teleported) {
+                    return;
+                }
+
+                // 3. REGISTER COOLDOWN
                 entity.getPersistentData().m_128356_("VallaroGlitchCooldown", currentTime);
 
-                // 3. CANCEL DAMAGE & PLAY EFFECTS
+                // 4. CANCEL DAMAGE & PLAY EFFECTS
                 event.setCanceled(true);
 
-                Level world = entity.m_9236_();
+                // Play teleport sound where the wearer vanished
+                world.m_6263_(null, originX, originY, originZ, SoundEvents.f_11852_, SoundSource.PLAYERS, 1.0f, 0.5f);
 
-                // Play teleport sound
-                world.m_6263_(null, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), SoundEvents.f_11852_, SoundSource.PLAYERS, 1.0f, 0.5f);
-
-                // 4. TELEPORT ATTEMPT (Up to 64 tries)
-                for (int i = 0; i < 64; ++i) {
-                    // (r - 0.5) * 30 spreads each axis over about ±15 blocks, so a candidate can
-                    // lie up to roughly 21 blocks away diagonally. The ring check below drops
-                    // candidates outside 10..16, and each dropped candidate still uses up one of
-                    // the 64 tries.
-                    double targetX = entity.m_20185_() + (entity.m_217043_().m_188500_() - 0.5) * 30.0;
-                    double targetY = Mth.m_14008_(entity.m_20186_() + (entity.m_217043_().m_188503_(8) - 4), world.m_141937_(), world.m_141937_() + ((ServerLevel) world).m_143344_() - 1);
-                    double targetZ = entity.m_20189_() + (entity.m_217043_().m_188500_() - 0.5) * 30.0;
-
-                    // Restrict horizontal teleport distance to 10-16 blocks only
-                    double dist = Math.sqrt(Math.pow(targetX - entity.m_20185_(), 2) + Math.pow(targetZ - entity.m_20189_(), 2));
-
-                    if (dist >= 10.0 && dist <= 16.0) {
-                        // A true result ends the search, and the particles then appear at the new
-                        // position. If every try fails, the damage stays cancelled and the
-                        // cooldown stays spent, with no move.
-                        if (entity.m_20984_(targetX, targetY, targetZ, true)) {
-                            // Spawn Portal Particles
-                            ((ServerLevel) world).m_8767_(ParticleTypes.f_123760_, entity.m_20185_(), entity.m_20186_() + 1.0, entity.m_20189_(), 30, 0.2, 0.5, 0.2, 0.1);
-                            break;
-                        }
-                    }
-                }
+                // Spawn Portal Particles at the new position
+                ((ServerLevel) world).m_8767_(ParticleTypes.f_123760_, entity.m_20185_(), entity.m_20186_() + 1.0, entity.m_20189_(), 30, 0.2, 0.5, 0.2, 0.1);
 
                 // 5. TIER 2 & 3 EFFECTS (Levels II & III)
                 if (glitchLevel >= 2) {
